The top bar has a back button, but users practically never see it: whether it appears is settled once, while the views are being built, and never looked at again. Someone who follows a link inside the page gets only close and refresh.

Show the back button whenever a finished page load leaves earlier history, and hide it when there is none. Pages that provide their own back control need a way to opt out: a bridge call `shouldShowBackButton` taking `{"show": false}` or `{"show": true}`, answering with whether the button is now visible. The choice holds until it is changed.

The back button is wired inside a single test of mWebView.canGoBack() during view construction. If that test is true the button becomes visible and gets its click listener; if it is false, neither happens. The comment above the block says as much: it is checked only once, and nothing in the class changes the visibility afterwards.

The timing makes that test close to useless. The header comment states that init builds the views first and only then reads the arguments and loads the URL. A WebView that has loaded nothing has no history, so canGoBack() is false at that moment and the button stays hidden with no listener attached. The feature exists in the layout and in the code, but a user who navigates three pages deep never gets it.

Two things therefore have to be separated. Attaching the listener is a one-time matter and belongs in view construction without any condition. Deciding visibility is a recurring matter and belongs wherever history may have changed. The natural hook is onPageFinished, which already runs when a load completes and today only hides the loading image. I make it recompute the button's state there as well.

I could instead watch history through the WebView client itself, which would catch every update. That client is a separate class, probably used for more than this screen, and widening its callback interface for one button is a larger step than the problem needs. The existing callback covers ordinary link navigation, and what it misses I can handle in other ways.

What it can miss is a page that moves between views by script without a real load. Such a page may gain a history entry with no finished load to announce it. The bridge call helps here: each valid shouldShowBackButton request recomputes visibility from the current history, so a script-driven page can send {"show": true} after changing views and have the button catch up.

The opt-out has its own justification. Once the button really appears, pages that draw their own back arrow would suddenly show two. Some entry pages also redirect by script, and stepping back to one of those may simply bounce the user forward again. Only the page knows this, so it should be the one to say so. The choice has to live in a field rather than being applied straight to the view, because a page may well send the request before its load finishes, and onPageFinished would otherwise bring the button back. That field, mBackButtonAllowed, starts as true, so pages that say nothing get the history-driven behaviour.

Allowing the button is not the same as forcing it. Visibility is the conjunction of the page's permission and canGoBack(), so {"show": true} on a first page leaves the button hidden, since pressing it could do nothing. For that reason the reply carries the resulting visibility instead of echoing the request; an echo of true would mislead a page that wants to know whether to draw its own control. A payload that is null, is not JSON or lacks a boolean show is logged and gets no reply, and because the field is assigned only after parsing succeeds, the earlier choice survives.

Take a user who opens page A and follows a link to page B. Under the present code canGoBack() is false during construction, the button is GONE, and it is still GONE after B finishes. With the new code the finish of A computes true and false, giving GONE; the finish of B computes true and true, giving VISIBLE. Pressing the button returns to A, and when that load finishes canGoBack() is false again and the button disappears.

Now let page B send {"show": false}. The field becomes false, the button goes to GONE and the reply is false, even though history exists. A later finished load keeps it hidden, because permission is still withheld. If the page then sends {"show": true} while A is still behind it, the button returns and the reply is true. The choice is deliberately not reset on navigation: it belongs to the fragment, and a site made of several pages should not have to repeat it on each one. The fragment helper looks for an existing fragment by its tag and constructs a new one otherwise, so a newly constructed fragment starts out permissive again.

The goBack handler already does what the button should do, stepping back only when there is history. I route both through one small method so they cannot drift apart. When there is no history, that method recomputes the button instead of stepping, which tidies up the script-driven case where the last entry was consumed without a finished load: one further press hides the stale button. The handler still echoes its payload in either case, so pages that call goBack get the same answer as before.

I leave the hardware back key alone. Making it walk through history is tempting, but it would change how users leave the screen, and nothing in this need calls for it. The header comment does need a small update, since calling the back button merely optional no longer says when it appears. One thing to check on a device is the placement of the button in the bar, as the layout has probably rarely been seen with it visible.

Tests should pin the four combinations of permission and history, with the button visible only when both hold. They should also check that a finished load after {"show": false} does not bring it back, that a malformed payload leaves the previous choice in place, that {"show": true} without history answers false, and that a click steps back exactly once when history exists. The goBack handler deserves a case with no history, confirming that the payload still comes back unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows an H5 page in a BcWebView under a top bar with close, refresh and an optional back button,
+ * Shows an H5 page in a BcWebView under a top bar with close, refresh and a back button, which
+ * appears only while there is history to step back to and the page has not turned it off,
  * and exposes native handlers that page script can call over a WebViewJavascriptBridge-style
  * client. init builds the views first, then reads the fragment arguments to set the bar's
  * visibility, load the URL, register the bridge handlers and watch the soft keyboard. The
@@ -69,6 +70,11 @@
     private MyWebChromeClient mWebChromeClient;
     private LinearLayout mLinearLayout;
     private RelativeLayout rlBar;
+    /**
+     * Whether the page lets the back button appear. Changed through the shouldShowBackButton
+     * handler and kept across navigations; it only permits the button, history is still required.
+     */
+    private boolean mBackButtonAllowed = true;
 
     /**
      * Closes the whole fragment through H5FragmentHelper instead of stepping back through page
@@ -189,17 +195,14 @@
                 mWebView.loadUrl(mUrl);
             }
         });
-        // Checked only once, while the views are being built; nothing in this class changes the
-        // back button's visibility afterwards.
-        if (mWebView.canGoBack()) {
-            ivBack.setVisibility(View.VISIBLE);
-            ivBack.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    mWebView.goBack();
-                }
-            });
-        }
+        // There is no history yet, so only the listener is set here; syncBackButtonWithHistory
+        // decides later when the button can be seen.
+        ivBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                stepBackInHistory();
+            }
+        });
         initWebView();
     }
 
@@ -284,6 +287,27 @@
                 }
             }
         });
+        // 当前界面是否允许显示返回按钮
+        webViewClient.registerHandler("shouldShowBackButton", new WVJBWebViewClient.WVJBHandler() {
+            @Override
+            public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
+                Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowBackButton:" + data);
+                try {
+                    // Expects JSON with a boolean "show". The reply is the resulting visibility,
+                    // so {"show":true} without any history answers false. A bad payload is only
+                    // logged and leaves the previous choice in place.
+                    JSONObject json = new JSONObject(data.toString());
+                    mBackButtonAllowed = json.getBoolean("show");
+                    boolean visible = syncBackButtonWithHistory();
+                    if (jsBizHelper.isJsCallbackNull(jsCallback)) {
+                        return;
+                    }
+                    jsCallback.callback(visible);
+                } catch (Exception e) {
+                    Q1LogUtils.d(Q1Tag.Q1_JS_BRIDGE, "shouldShowBackButton Exception:" + e.getMessage());
+                }
+            }
+        });
         webViewClient.registerHandler("close", new WVJBWebViewClient.WVJBHandler() {
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
@@ -299,9 +323,7 @@
             @Override
             public void request(Object data, WVJBWebViewClient.WVJBResponseCallback jsCallback) {
                 // Steps back only when history exists; the payload is echoed in either case.
-                if (mWebView.canGoBack()) {
-                    mWebView.goBack();
-                }
+                stepBackInHistory();
                 if (jsBizHelper.isJsCallbackNull(jsCallback)) {
                     return;
                 }
@@ -364,6 +386,31 @@
     @Override
     public void onPageFinished() {
         ivLoading.setVisibility(View.GONE);
+        // A finished load may have added a history entry or returned to the first one.
+        syncBackButtonWithHistory();
+    }
+
+    /**
+     * Shows the back button only if the page allows it and there is an earlier history entry.
+     *
+     * @return whether the button is visible now
+     */
+    private boolean syncBackButtonWithHistory() {
+        boolean visible = mBackButtonAllowed && mWebView.canGoBack();
+        ivBack.setVisibility(visible ? View.VISIBLE : View.GONE);
+        return visible;
+    }
+
+    /**
+     * Shared by the back button and the goBack handler. Without history nothing is loaded, but a
+     * button left over from a script-driven navigation is hidden.
+     */
+    private void stepBackInHistory() {
+        if (mWebView.canGoBack()) {
+            mWebView.goBack();
+        } else {
+            syncBackButtonWithHistory();
+        }
     }
 
     @Override
